The tests for the QR code entry dialog mostly fill the field in one go, while a user types, corrects and inserts characters in text that is already there. The input rules and the twenty-character limit should also be pinned for that kind of editing. The keyboard's send key is only checked with an empty field, so nothing shows that it delivers a real code. A dialog opened with a preset code should be checked for showing it and sending it untouched. Unrelated behaviours should fail separately, and no existing check may be lost.

The dialog exists for entering a code by hand, so its tests ought to resemble hand entry. What they do instead is call setText. The limit case puts twenty-four characters into the field in a single call and expects the first twenty, upper-cased. That is a fair model of filling the field from scratch, but not of somebody adding a character to a code that is already half there.

The difference matters because of how the platform runs input filters. When a TextView gets new text through setText, each filter is called with an empty destination, whatever the field held before. When its Editable is changed in place, the filter receives the current content together with the range being replaced. A filter that ignores its destination can therefore look correct under setText and still be wrong as soon as a user types.

The limit shows this best. Suppose a filter simply cuts its incoming text at twenty characters. With 0123456789abcdefghijKLMN it yields 0123456789ABCDEFGHIJ, and the present assertion is satisfied. Now let the field hold eighteen characters and let three more arrive at the end. The incoming text is only three long, so that filter passes all of it, and the field ends up with twenty-one characters. Nothing in the present limit case would notice.

I want a small helper that replaces a range of the field's own text. With equal start and end it is an insertion at the cursor, and with different ones it is typing over a selection. It fetches the Editable afresh on every call, which is important because setText installs a new one. Sending real key events would be closer to a keyboard, but it would bring in focus, key maps and selection handling, and none of those is what these tests are about. Going through the Editable reaches the filter with the same arguments and much less machinery.

For the limit, the new case starts from eighteen characters and inserts ijk at position eighteen. Two of the three fit, so the expected text is again 0123456789ABCDEFGHIJ. Then it inserts k at position zero, and the full field must stay as it is. That second step catches a rule that merely trims the tail: such a rule would accept the k at the front and push the final J out, which silently alters a code the user has already entered.

The last step of that case replaces the first two characters with xyz. The range being replaced no longer counts, so there is room for two, and the result is XY23456789ABCDEFGHIJ. A filter that counts the whole existing text and forgets the replaced range would refuse all three and leave eighteen characters. Users meet this whenever they mark a mistake in a full field and type over it, so it deserves an assertion of its own.

The character rule needs the same treatment. Starting from AB, inserting c at the end gives ABC. Inserting x-?y at position one gives AX-BC: x and the dash are accepted, the question mark ends the inserted run, and the y after it is lost. The BC behind the cursor has to survive, because the cut applies to what is being entered and not to what is already in the field. With setText there is nothing behind the cursor, so that distinction cannot even be expressed there.

The send button has the same gap on a smaller scale. Its enabled state is checked after setText with a code and with an empty string. I add two edits in place to the empty field: a refused question mark must leave the button disabled, and an accepted x must enable it. The first is the interesting one, because a button that reacted to any key press instead of to the resulting text would light up with nothing to send.

The keyboard's send key is covered on one side only. On an empty field the test expects no event and a fragment that is still added. An implementation that ignored the send key altogether would pass that just as well. So the new keyboard test keeps those two checks, then sets x7-k, presses the key again, and expects the recorded events to be exactly one entry, entered X7-K, with the fragment gone. Comparing the whole list also proves that the empty press contributed nothing and that the code is not delivered twice.

That leads to the shape of the second test. It currently runs through the enabled state, the empty keyboard send and the button callbacks in one method, so a failure in the first part hides everything after it. I split it into one test for the enabled state, one for the keyboard and one for the two buttons. The button test still sends X7-K first and reports cancel second on the same host, so the order and count checks stay meaningful. Only the remark beside the count has to change, since there is no longer an earlier empty send in that test for it to refer to.

The preset code is the remaining hole. No check next to the cancel assertions says what the field of a dialog opened with a code shows, or whether that code can be sent without touching it. The new test opens the dialog with A1, expects the field to read A1, and expects the send button to be enabled before any typing. That catches an enabled state which is only worked out when the text changes after opening. Clicking send must then give exactly entered A1 and remove the fragment. I choose a preset that is already upper-case and short, because whether a preset passes through the filter is a separate question that I do not want to settle here.

I considered checking that the dialog survives a rotation as well. It is a reasonable thing to want, but it depends on how the fragment finds its listener again and on what the test framework supports for recreating an activity, so it belongs on its own. The same goes for dismissing with the back key: nothing near these checks says whether that should count as a cancel, and a test should not invent the answer.

Everything here rests on the fragment as it behaves today. The limit and the cut probably already respect existing text, and the keyboard key probably already delivers a filled field, but that still has to be confirmed by running the new cases. If one of them fails, it points at a real defect in the dialog, and the fix belongs in the fragment and not in a weaker expectation.

The remaining work is small. The opening comment describes a first and a second test, which stops being true once there are more of them, so it has to describe the groups instead. The single-entry comparisons need Collections from the standard library. The looper idling after the keyboard key moves into a helper with its explanation, because the key is now pressed twice and both presses must let a posted dismissal run before the fragment is inspected.

@@ -2,9 +2,10 @@
  * Exercises EnterQRCodeFragment on its own, inside a bare AppCompatActivity that records listener
  * callbacks as strings. show creates and shows the dialog fragment, then flushes pending
  * transactions and the main looper so the AlertDialog and its field exist before a test reads
- * them. The first test covers the input filter: upper-casing, cutting at the first disallowed
- * character, and a limit of twenty characters. The second covers the send button's enabled state,
- * the keyboard send ignoring empty input, and which callback each button delivers.
+ * them. The filter tests cover upper-casing, cutting at the first disallowed character, and a
+ * limit of twenty characters, both for a field filled at once and for text edited in place. The
+ * others cover the send button's enabled state, the keyboard send with and without input, which
+ * callback each button delivers, and a dialog opened with a preset code.
  */
 package com.britetro.multiscan.visual;
 
@@ -31,6 +32,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -89,6 +91,18 @@
         return (EditText) alert(fragment).findViewById(R.id.etEnterQR);
     }
 
+    private static void type(EditText et, int start, int end, String text) {
+        // Changes the field's own text, so the filter sees what is already there. setText would
+        // run the filter against an empty destination.
+        et.getText().replace(start, end, text);
+    }
+
+    private static void pressKeyboardSend(EditText et) {
+        et.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        // Idling lets any posted dismissal run before the state is checked.
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void filterUpperCasesAndKeepsOnlyTheLeadingRunOfAllowedCharactersUpToTwenty() {
         HostActivity host = Robolectric.setupActivity(HostActivity.class);
@@ -114,7 +128,38 @@
     }
 
     @Test
-    public void sendIsEnabledOnlyWithTextAndHandsTheCodeToTheHost() {
+    public void filterAppliesToTypingInsideExistingText() {
+        EditText et = field(show(Robolectric.setupActivity(HostActivity.class), null));
+
+        et.setText("ab");
+        type(et, 2, 2, "c");
+        assertEquals("ABC", et.getText().toString());
+
+        // The ? ends only the inserted run; the text behind the cursor stays.
+        type(et, 1, 1, "x-?y");
+        assertEquals("AX-BC", et.getText().toString());
+    }
+
+    @Test
+    public void filterCountsExistingTextTowardsTheTwenty() {
+        EditText et = field(show(Robolectric.setupActivity(HostActivity.class), null));
+
+        et.setText("0123456789abcdefgh");
+        // Eighteen characters are there, so two of the three typed ones still fit.
+        type(et, 18, 18, "ijk");
+        assertEquals("0123456789ABCDEFGHIJ", et.getText().toString());
+
+        // A full field takes nothing more, not even at the front.
+        type(et, 0, 0, "k");
+        assertEquals("0123456789ABCDEFGHIJ", et.getText().toString());
+
+        // Typing over two characters makes room for two.
+        type(et, 0, 2, "xyz");
+        assertEquals("XY23456789ABCDEFGHIJ", et.getText().toString());
+    }
+
+    @Test
+    public void sendIsEnabledOnlyWithText() {
         HostActivity host = Robolectric.setupActivity(HostActivity.class);
         EnterQRCodeFragment fragment = show(host, null);
         Button send = alert(fragment).getButton(DialogInterface.BUTTON_POSITIVE);
@@ -127,15 +172,37 @@
         et.setText("");
         assertFalse(send.isEnabled());
 
+        // A refused character leaves send disabled, an accepted one enables it.
+        type(et, 0, 0, "?");
+        assertFalse(send.isEnabled());
+        type(et, 0, 0, "x");
+        assertTrue(send.isEnabled());
+    }
+
+    @Test
+    public void keyboardSendIgnoresEmptyInputAndDeliversACode() {
+        HostActivity host = Robolectric.setupActivity(HostActivity.class);
+        EnterQRCodeFragment fragment = show(host, null);
+        EditText et = field(fragment);
+
         // The keyboard's send key ignores empty input and keeps the dialog open.
-        et.onEditorAction(EditorInfo.IME_ACTION_SEND);
-        // Idling lets any posted dismissal run before the state is checked.
-        ShadowLooper.idleMainLooper();
+        pressKeyboardSend(et);
         assertTrue(host.events.isEmpty());
         assertTrue(fragment.isAdded());
 
         et.setText("x7-k");
-        send.performClick();
+        pressKeyboardSend(et);
+        assertEquals(Collections.singletonList("entered X7-K"), host.events);
+        assertFalse(fragment.isAdded());
+    }
+
+    @Test
+    public void eachButtonDeliversItsOwnCallback() {
+        HostActivity host = Robolectric.setupActivity(HostActivity.class);
+        EnterQRCodeFragment fragment = show(host, null);
+
+        field(fragment).setText("x7-k");
+        alert(fragment).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         // The host receives the filtered, upper-cased code.
         assertEquals("entered X7-K", host.events.get(0));
@@ -146,8 +213,24 @@
         alert(fragment).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals("cancel", host.events.get(1));
-        // Exactly two events, so the earlier empty send added nothing.
+        // Exactly two events, so each button reported only once.
         assertEquals(2, host.events.size());
         assertFalse(fragment.isAdded());
     }
+
+    @Test
+    public void presetCodeIsShownAndCanBeSentUntouched() {
+        HostActivity host = Robolectric.setupActivity(HostActivity.class);
+        EnterQRCodeFragment fragment = show(host, "A1");
+        Button send = alert(fragment).getButton(DialogInterface.BUTTON_POSITIVE);
+
+        assertEquals("A1", field(fragment).getText().toString());
+        // Nothing has been typed, so the preset code alone enables send.
+        assertTrue(send.isEnabled());
+
+        send.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(Collections.singletonList("entered A1"), host.events);
+        assertFalse(fragment.isAdded());
+    }
 }
